When the management server refuses a request, the error shows only the address, the status number and the reason phrase. It prints the word "null" if the server sends no phrase. Whoever sets up the connection must work out what a 401, 404 or redirect means here. The error text should read cleanly and, for the common refusals, say which connection setting to check.

Today any answer other than HTTP_OK in get becomes an IOException whose text is built from baseUrl, path, the code and conn.getResponseMessage(). That text is accurate but unhelpful: it reports the protocol outcome and leaves the reader to connect it with the configuration. It also passes the reason phrase straight to a %s. HttpURLConnection returns null for the phrase when the status line has none, so the formatted text then ends in the literal word "null". NavigatorScmProxy builds the client from options.scmUrl, options.scmUser and options.scmPassword, so the person reading this error is probably the one who can correct those values.

I want to keep the beginning of the text as it is and add a short piece of advice in parentheses after it. Keeping "GET", the address and "HTTP" with the number in front means that anyone searching logs for that beginning still finds it. I also keep the exception an IOException, since only the wording is at fault. Another way would be to quote the body of the error response, but that ties the text to whatever the server happens to send, which may be a whole HTML page. The status code is already in hand and has a defined meaning, so advice based on it is more predictable.

The codes worth explaining are those that point at a setting. 401 points at the user name and password, and 403 at the user's permissions. 404 points at the URL or the API version, which is probably part of baseUrl, though that should be checked. 301 and 302 matter because HttpURLConnection does not follow a redirect from http to https by itself, so a server moved to https shows up here as a bare redirect. The advice there is to check the scheme and port. 503 means the server answers but is not ready, so the advice is to try again later. Any other code, such as 500, gets no advice, because a guess would mislead.

Take the path clusters and a 401 with the phrase Unauthorized. Now the text after the address is ": HTTP 401 Unauthorized"; afterwards it is ": HTTP 401 Unauthorized (check the user name and password for the management server)". For a 500 whose status line has no phrase, it is now ": HTTP 500 null" and becomes ": HTTP 500". An empty phrase currently leaves a trailing space, and that goes away too, because null and empty are treated alike.

A test can run a small local HTTP server that answers with chosen codes and compare the exception text. It should pin down the advice for 401, 403, 404, 302 and 503, the unchanged text for a 500 that does have a phrase, and the absence of "null" when the phrase is missing. It still has to be checked that no caller compares the full message; that is unlikely, but the ending does change for the explained codes.

@@ -169,8 +169,7 @@
       }
       int code = conn.getResponseCode();
       if (code != HttpURLConnection.HTTP_OK) {
-        throw new IOException(String.format("GET %s%s: HTTP %d %s", baseUrl, path, code,
-            conn.getResponseMessage()));
+        throw new IOException(failureText(path, code, conn.getResponseMessage()));
       }
       try (InputStream in = conn.getInputStream()) {
         return mapper.readTree(in);
@@ -195,6 +194,35 @@
     }
   }
 
+  /** The text for a refused request: its status, and the setting to check where one is likely. */
+  private String failureText(String path, int code, String reason) {
+    String text = String.format("GET %s%s: HTTP %d", baseUrl, path, code);
+    if (!Strings.isNullOrEmpty(reason)) {
+      text += " " + reason;
+    }
+    String advice = failureAdvice(code);
+    return advice == null ? text : text + " (" + advice + ")";
+  }
+
+  /** What to check after a refusal with the status code, or null when the code does not tell. */
+  private static String failureAdvice(int code) {
+    switch (code) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+        return "check whether the management server's URL needs https or another port";
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+        return "check the user name and password for the management server";
+      case HttpURLConnection.HTTP_FORBIDDEN:
+        return "check the user's permissions on the management server";
+      case HttpURLConnection.HTTP_NOT_FOUND:
+        return "check the management server's URL and API version";
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+        return "the management server is not ready, try again later";
+      default:
+        return null;
+    }
+  }
+
   private static String encode(String part) throws IOException {
     return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
   }
